The class list in the heap view can only open the instance detail view with a mouse double click. Keyboard users who move through the classes with the arrow keys have no direct way to open the details of the selected class, and Enter just moves the selection down one row. Pressing Enter on a selected class should open its instance detail view, the same as a double click.

Today the only path from a row to the instance detail view, besides the menus, is processDoubleClickMouseEvent. It checks that the row lies between 0 and tableModel.getRowCount(), invokes "showInstanceDetailViewAction" through DrataFen.getActionManager(), and returns false. It returns true when the row is out of range. Nothing in the constructor sets up key handling. Enter therefore probably keeps the standard table behaviour of moving to the next row. From the keyboard, opening details means leaving the table for a menu or the popup.

I want Enter to follow the same rule as a double click. So I pull the range check and the invocation into a private helper, showInstanceDetail(int row). It returns true when it invoked the action. processDoubleClickMouseEvent becomes a negation of that call and keeps its current return values: false for a valid row, true otherwise. The keyboard path then cannot drift from the mouse path.

For the key itself I register Enter in the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and bind that key to an AbstractAction in the action map. That is the map where Swing tables normally hold their Enter binding, so an entry in the component's own map takes precedence over the inherited one. A KeyListener would be the obvious alternative, but it would run alongside the default binding, so the selection would still jump to the next row before the view opened. The action passes getSelectedRow() to the helper. Like the row a double click supplies, this is probably a view index, and the existing code already compares that against the model's row count.

Edge cases follow from the helper. With no selection getSelectedRow() returns -1, so nothing happens. A row past the end is ignored as well. Like the double-click path, the action is invoked without first checking whether "showInstanceDetailViewAction" is currently enabled. Row selection enables it only when getSelectedID() is non-zero, and I leave that gating to the action manager exactly as it works for the mouse. Shift+Enter keeps its default binding. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The binding key is a private constant, so other code never sees it. A test should select a row, fire Enter on the focused table, and confirm that the detail action is invoked once and the selection does not move. It should also confirm that Enter with an empty selection invokes nothing, and that double clicks still return false for valid rows and true for -1.

For example, in a table of 10 classes with row 3 selected, Enter today moves the selection to row 4 and opens nothing. With the binding, the selection stays on row 3 and the instance detail view opens for that class. A double click on row 3 still returns false after invoking the action, and a double click reported with row -1 still returns true and invokes nothing.

@@ -31,11 +31,16 @@
 import com.klg.dratafen.table.JPDefaultTableColumn;
 import com.klg.dratafen.table.JPDefaultTablePopupMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -57,6 +62,18 @@
         // longs. Those columns therefore sort numerically, not on the formatted, percentage-padded
         // cell strings.
         setRowComparator(tableModel.getRowComparator());
+
+        // Enter opens the instance detail view for the selected row, as a double click does,
+        // instead of moving the selection to the next row.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAIL_ACTION_KEY);
+        getActionMap().put(OPEN_DETAIL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showInstanceDetail(getSelectedRow());
+            }
+        });
     }
 
     protected void setDefaultColumnVisibility(boolean setVisible)
@@ -201,15 +218,28 @@
     {
         // Any row within the model's range invokes the detail action, whatever column was clicked,
         // and returns false. A row of -1 or past the end returns true.
+        // Only show object items view if was double clicked on object
+        return !showInstanceDetail(row);
+    }
+
+    /** Action map key for the Enter binding that opens the instance detail view. */
+    private static final String OPEN_DETAIL_ACTION_KEY = "openInstanceDetail";
+
+    /**
+     * Invoke the instance detail view action if the row lies within the model's range.
+     *
+     * @return true if the action was invoked, false if the row is out of range.
+     */
+    private boolean showInstanceDetail(int row)
+    {
         if ((row >= 0) && (row < tableModel.getRowCount()))
         {
-            // Only show object items view if was double clicked on object
             DrataFen.getActionManager().invokeAction("showInstanceDetailViewAction");
 
-            return false;
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     /**
